When a page's file input asks for capture, meaning the user should take a photo rather than pick an existing file, the app ignores that hint. It always shows the picture dialog with both camera and gallery, so the user needs an extra tap, and gallery images can reach inputs that the page meant for fresh photos. When capture is requested, the camera should open directly, and the photo should still go through crop and delivery as it does now. Inputs without the hint should keep the dialog. On a device with no camera app, the user should not be left stuck.

Today every file-chooser route ends in `pictureDialog.show()`. On Lollipop and later the WebView calls `onShowFileChooser`. That method answers any stale array callback with null, stores the new one and shows the dialog. It never looks at `fileChooserParams`. On older WebViews the `openFileChooser` overloads run instead. The three-argument form receives a `capture` string and drops it at once by calling the two-argument form. That form stores the callback and shows the dialog. So the page's capture request is thrown away on both paths.

What I want is small. If the input asks for capture, `openCamera()` runs directly. Otherwise the dialog shows as before. After the camera returns, nothing changes. A successful photo still goes from `REQUEST_CAMERA` into `cropImage`, and then through `saveCroppedImage` into `deliverUploadResult`. A cancelled camera returns `RESULT_CANCELED`. The existing check at the end of `onActivityResult` then answers the pending callback with null, so no new cancel handling is needed.

I want one decision point instead of two copies of the branch. That is a private method that takes a boolean and either opens the camera or shows the dialog. Both chooser paths call it. The Lollipop path passes `fileChooserParams.isCaptureEnabled()`, guarded by a null check on the params. That call is API 21, but `onShowFileChooser` only runs there and already carries `@SuppressLint("NewApi")`. The legacy path passes the result of a small static helper that reads the `capture` string.

The helper needs care because older WebViews passed several different values here. An empty string means the attribute is absent, and the one-argument overload passes no hint at all. "filesystem" is the old media-capture value that explicitly asks for an existing file, so it must keep the dialog. Any other non-empty value, such as "camera" or "*", counts as a capture request. For example, a legacy call with capture "camera" opens the camera straight away. With "" or "filesystem" it shows the dialog, exactly as today.

On Lollipop and later, take an input with the capture attribute. Today `isCaptureEnabled()` would be true, but the dialog appears anyway. After the change the camera intent starts at once with `REQUEST_CAMERA`. An input with no capture attribute gives false, so the dialog shows and nothing differs from today.

I am reshaping the legacy overloads rather than adding a branch to the two-argument form. The three-argument form becomes the real implementation. It stores `uploadCallback` and calls the new method with the parsed hint. The two-argument form forwards to it with a null capture, and the one-argument form still forwards to the two-argument one with "". This reverses the old direction of delegation, but all three still end in the same place. The forms without a hint behave exactly as before, since a null capture is not a request. The comment above the overloads currently says they drop capture and end in the two-argument form. That becomes false, so I rewrite it.

The main new edge case is a device with no app that handles `ACTION_IMAGE_CAPTURE`. Before, the user could only reach `openCamera()` from the dialog. If it threw there, the dialog was still open and the gallery was still available. Now it can be called with no dialog on screen. In `onShowFileChooser` an exception would be swallowed by the existing catch, and true would still be returned. The array callback would then never be answered, and the page would wait forever. So the new method catches `ActivityNotFoundException` from `openCamera()` and falls back to showing the dialog. The user can still choose the gallery or cancel, and cancelling already answers null through the dialog's cancel listener. This needs an import of `android.content.ActivityNotFoundException`.

I am catching only that exception on purpose. Other failures in `openCamera()`, such as a problem building the FileProvider Uri, behaved the same way before when reached through the dialog. Broadening the catch would quietly change error handling that this task is not about. The fallback exists only because the dialog is now skipped.

One interaction in `onActivityResult` is worth checking. It calls `pictureDialog.dismiss()` at the start of every result. When the camera was opened directly, the dialog was never shown. Dismissing a dialog that is not showing is harmless on Android, so this line can stay. I add a short comment in the camera case so the next reader knows this path can now come from a direct capture as well.

The header comment says file inputs open a picture dialog, then a crop. That becomes incomplete, so I mend it to mention the direct camera route. The comment above `onShowFileChooser` also gains a sentence on capture. Its other claims stay true: a stale callback is answered with null, true is returned, and exceptions are swallowed.

I considered adding an intent extra so callers could turn this behaviour off. The caller that starts this activity only sets up the intent with `adUrl`-style extras. Nothing suggests it wants a say over this. Honouring the page's own attribute is the standard behaviour a page author would expect, so no switch is added. I also leave `acceptType` ignored. Every route goes through an image crop anyway, so filtering by type would be a separate change.

A test should cover the helper's truth table: null, "", and "filesystem" give false, while "camera" and "*" give true. With a mocked `FileChooserParams`, it should check that capture-enabled params start an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and leave the dialog hidden. Params without capture should show the dialog. With no camera activity resolvable, a capture request should show the dialog instead of hanging. Finally, a cancelled direct camera result should reach the array callback as a single null.

@@ -2,14 +2,16 @@
  * Hosts a web page in a WebView, loaded from the "adUrl" extra, or from a fixed login page when a
  * boolean extra is set. A loading overlay covers the page until a load finishes while the network
  * is up. A load error, or a finish while offline, raises a non-cancelable dialog whose button
- * closes the activity. File inputs on the page open a picture dialog (camera or gallery), then a
- * system crop, then a saved copy whose Uri answers the pending WebView callback. Null is answered
+ * closes the activity. File inputs on the page open a picture dialog (camera or gallery), or go
+ * straight to the camera when the input asks for capture, then a system crop, then a saved copy
+ * whose Uri answers the pending WebView callback. Null is answered
  * on cancel or failure. The page can call back() and finishReg() through the "backapp" script
  * object.
  */
 package com.rs.dhb.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -188,6 +190,31 @@
         }
     }
 
+    /**
+     * Opens the camera straight away when the page asked for capture, otherwise the picture
+     * dialog. A device without a camera app falls back to the dialog, so the pending callback can
+     * still be answered from the gallery or by cancelling.
+     */
+    private void showFileSource(boolean captureOnly) {
+        if (captureOnly) {
+            try {
+                openCamera();
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        pictureDialog.show();
+    }
+
+    /**
+     * Reads the capture value that older WebViews pass to openFileChooser. An empty or null value
+     * means no hint, and "filesystem" asks for an existing file, so none of these skip the dialog.
+     */
+    private static boolean isCaptureRequested(String capture) {
+        return capture != null && capture.length() > 0 && !"filesystem".equals(capture);
+    }
+
     private void initWebView() {
         // Remote debugging of page content is enabled only when d.a is true and the platform is
         // KitKat or later.
@@ -282,28 +309,29 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A callback that is still pending is first answered with null, because the new
                 // request replaces it. Returning true claims the request, so deliverUploadResult
-                // must answer it later. Exceptions are swallowed and true is still returned.
+                // must answer it later. Exceptions are swallowed and true is still returned. When
+                // the input asks for capture, the camera opens without the picture dialog.
                 try {
                     if (uploadCallbackArray != null) {
                         uploadCallbackArray.onReceiveValue(null);
                     }
                     uploadCallbackArray = filePathCallback;
-                    pictureDialog.show();
+                    showFileSource(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
                 } catch (Exception e) {
                 }
                 return true;
             }
 
-            // These overloads do not override the public API. The three-argument and one-argument
-            // forms drop capture or pass an empty accept type, and all end in the two-argument
-            // form, which ignores acceptType.
+            // These overloads do not override the public API, and all of them ignore acceptType.
+            // The three-argument form honours the capture hint. The one- and two-argument forms
+            // carry no hint and end in it with a null capture, which shows the picture dialog.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                openFileChooser(uploadMsg, acceptType);
+                uploadCallback = uploadMsg;
+                showFileSource(isCaptureRequested(capture));
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                uploadCallback = uploadMsg;
-                pictureDialog.show();
+                openFileChooser(uploadMsg, acceptType, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -459,7 +487,8 @@
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The photo path runs: camera OK, crop the file at cameraImagePath, crop OK,
-                    // saveCroppedImage, then deliver the Uri.
+                    // saveCroppedImage, then deliver the Uri. A capture request opens the camera
+                    // without the picture dialog, so the dismiss above is then a harmless no-op.
                     if (resultCode == RESULT_OK) {
                         File file = new File(cameraImagePath);
                         cropImage(FileProviderHelper.getUriForFile(this, file));
